When the rotation inputs reaching the dragon model are NaN or infinite, the model just poses wrongly or vanishes with no trace. Report such input once, naming the bad values, so the source can be traced without flooding the log every frame.

setRotationAngles takes its inputs straight into the part angles. The chest group's Y angle is f3 divided by 180/π, and each wing's X angle is a cosine of f0 times f1. A NaN or infinite f3 therefore puts NaN or infinity into nine angle fields. A bad f1 does the same to the wing parts. Nothing checks these values, so the only symptom is a model that draws in a strange place or not at all. Nothing names the inputs that caused it.

I want one warning the first time any of f0, f1 or f3 is non-finite, carrying the three values. The file already uses cpw.mods.fml, so FMLLog from the same library is the obvious channel and needs only a new import. A per-instance boolean keeps the report to one. This method runs every frame, and an unguarded warning would bury the log. I do not clamp or zero the bad values. The task is diagnosis, and the drawing behaviour stays exactly as it is today.

Float.isFinite would read neatly but needs a newer Java than this code probably targets. A small private static helper built on Float.isNaN and Float.isInfinite avoids that. f2 and f4 are not used for any angle, so they are not checked. The class header comment says the angle fields are the only state kept between calls. The new flag makes that false, so the comment has to mention it. A test should pin two things. A NaN f3 produces exactly one warning over repeated calls, and ordinary finite inputs produce none.

Take f0 = 0, f1 = 1 and f3 = 45. Today and afterwards the right wing gets 0.5 rad, the chest group about 0.785 rad, and nothing is logged. With f3 = NaN, today the chest angles silently become NaN. Afterwards they are still NaN, but the first such call logs f3=NaN along with f0 and f1, and later calls stay quiet.

@@ -4,11 +4,13 @@
  * and a starting tilt, and parts meant to move as one share the same pivot. func_78088_a calls the
  * superclass version, recomputes the animated angles through setRotationAngles, and then draws
  * every part at the given scale. modelRender draws the same parts in the same order but leaves the
- * angles as they were last set. The only state shared between calls is the angle fields of the
- * parts, which setRotationAngles overwrites for the chest group and the wings.
+ * angles as they were last set. The state shared between calls is the angle fields of the parts,
+ * which setRotationAngles overwrites for the chest group and the wings, and a flag that limits its
+ * warning about non-finite inputs to a single report.
  */
 package dqr.entity.mobEntity.model;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -74,6 +76,14 @@
     ModelRenderer leftClawFive;//左手爪5
     ModelRenderer rightMembraneSpike;//右膜スパイク
     ModelRenderer leftMembraneSpike;//左膜スパイク
+
+    /** Set once a non-finite rotation input has been reported, so the warning is not repeated every frame. */
+    private boolean warnedBadAngles;
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
     
     /**
      * Builds every part in the field order. A new part must also be added to func_78088_a and
@@ -546,6 +556,14 @@
      */
     public void setRotationAngles(float f0, float f1, float f2, float f3, float f4, float size)
     {
+        // A NaN or infinite f1 or f3 carries straight into the angles below, and a non-finite f0
+        // gives a meaningless wing phase. Either way the pose goes wrong silently, so report the
+        // first such call with its values.
+        if (!warnedBadAngles && (!isFinite(f0) || !isFinite(f1) || !isFinite(f3)))
+        {
+            warnedBadAngles = true;
+            FMLLog.warning("DqmModelRyuuou: non-finite rotation input f0=%s f1=%s f3=%s, the model will not pose correctly", f0, f1, f3);
+        }
         // Dividing by 180/π turns degrees into radians. For example, f3 = 45 gives 45 / 57.2958 =
         // 0.785 rad, and f3 = 0 puts the chest group back to facing straight ahead.
         chestCore.field_78796_g = f3 / (180F / (float)Math.PI);
